Each time a user agrees, the stored version, publisher and advertising choice replace the previous ones, and the moment of agreement is not kept at all. The only stored time is the one the server reported. An app that has to show what a user consented to, and when, has nothing to answer with.

Keep a readable history of agreements, oldest first, each with its version, publisher, advertising choice and device time. Saving the same agreement again should not add an entry. A reset erases the history too. Agreements saved before this feature need not appear. Existing stored values and calls must keep working as they do today.

The class stores consent as a snapshot. setAgreedVersion puts the new version over the old one, and puts the advertising choice and publisher over theirs when they are given. After a second agreement nothing says that a first one ever existed. The only time among the keys is ServerTime, which belongs to the group that the server reports, so it says nothing about when the user pressed a button. For consent data that is a real gap, because the question asked later is usually what was accepted and on which date.

A concrete sequence shows it. Take setAgreedVersion with version 2, publisher "pub-a" and advertising true, followed by version 3, a null publisher and advertising false. Today the preferences end up holding 3, "pub-a" and false, and the fact that advertising was once allowed under version 2 is gone. With the history in place the same three values are stored, and getAgreedHistory returns two records: version 2, "pub-a", true with its time, then version 3, "pub-a", false with a later one, provided the device clock has moved forward.

The second record in that example matters, because the publisher argument was null. A null means that the stored value stays, so writing null or an empty text into the record would misstate the agreement. I therefore resolve each null against the stored value before building the record, using getAgreedPublisher and isAdvertisingAccepted. A record then describes the whole state in force after the call and not just the arguments that happened to be passed. That also makes two records directly comparable.

I do want that comparison. A caller may save the same agreement more than once, and ComplianceCenter passes version, publisher and advertising straight through, so I can't assume that every call is a new decision. If the latest record equals the new one in everything but time, nothing is appended and the older time stays, which is the moment that state was first accepted. Continuing the example, a call with version 3, "pub-a" and a null choice resolves to 3, "pub-a", false and leaves the list at two records. Only the latest record is compared, so switching advertising on, off and on again gives three records, as it should.

For storage I use one more string key, agreed_history, holding a JSON array. The alternative of numbered keys per agreement would need a counter and several reads for each record, and a string set would lose the order. The class already keeps the compliance response as JSON text in the same preferences, so the array fits what is there and needs only one more import from the same library. The existing keys keep their names and types, so an installed app that updates reads its current values as before.

The history goes through the same editor as the version, and that is deliberate. One apply publishes the version and its record together, so a reader can't find the new version without its entry. A separate write after the first one would open that window and gain nothing. It would also be wrong to have the caller append the record, since any other caller of setAgreedVersion could then forget it.

Appending is a read followed by a write, which the plain overwrite was not. Two threads agreeing at once could both read the same list, and the later write would drop the other's record. A reset falling between the read and the write would be worse, since the erased history would come back. I mark both setAgreedVersion and reset as synchronized. Changes made through apply are visible in memory at once, so the lock doesn't have to wait for the disk. It is a lock per instance, which suits the program because GDPR builds one VersionHandler and hands it to ComplianceCenter.

Reset already clears the whole preferences file, so the new key disappears without extra code. I think that is the right meaning: a reset that left a trail of earlier choices behind would no longer be a reset. I state it in a comment there so that nobody later tries to preserve the key.

The remaining edge cases are about what can be read. With no history the getter returns an empty list. If the text isn't valid JSON, or an entry lacks a field, the parser throws a JSONException, which is logged, and the list is again empty; the next agreement then starts a fresh history. An install that already holds version 2 has no record for it, and I don't invent one, because its time is unknown. Its next call adds the first record even if it repeats version 2. The time is the device clock in milliseconds, so it is only as good as that clock, and the comment on the record says so.

I considered a maximum length and decided against it. Dropping the oldest records would remove exactly what the history is for, and since repeats are skipped the list grows only when the state changes. Each record is four small fields, so the string probably stays short in any real use.

A test should save the two agreements above and check the order, the resolved publisher and the advertising values, then repeat the last one and check that the count and its time stay put. Others should cover an empty history, a broken string under agreed_history followed by a new agreement, and a reset that leaves an empty list. It is also worth asserting that the version, publisher and advertising getters return the same as before after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Persists consent state in the private "mrgsgdpr" SharedPreferences file under two groups of
- * keys. One group holds what the user agreed to: version, publisher and advertising choice. The
- * other holds what the server last reported: ServerVersion, ServerTime, the raw compliance JSON
- * and a GDPR-applies flag. Writes go through apply(), which commits in the background, and reset
+ * keys. One group holds what the user agreed to: version, publisher and advertising choice, plus
+ * agreed_history, a JSON array with one record for each change of those three. The other holds
+ * what the server last reported: ServerVersion, ServerTime, the raw compliance JSON and a
+ * GDPR-applies flag. Writes go through apply(), which commits in the background, and reset
  * clears both groups at once.
  */
 package games.my.mrgs.gdpr.internal
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,6 +25,24 @@
      * Returns -1 when no agreement was ever saved.
      */
     fun getAgreedVersion(context: Context)   = getPrefs(context).getInt("version", -1)
+
+    /**
+     * Returns the recorded agreements, oldest first. The list is empty when nothing was recorded or
+     * when the stored string can't be read. Agreements saved before the history existed are absent.
+     */
+    fun getAgreedHistory(context: Context): List<AgreedRecord> {
+        try {
+            val string = getPrefs(context).getString("agreed_history", null)
+            if (string?.isNotEmpty() == true) {
+                val records = JSONArray(string)
+                return List(records.length()) { AgreedRecord(records.getJSONObject(it)) }
+            }
+        } catch (e: JSONException) {
+            Log.e("VersionHandler", "Couldn't read agreed history")
+        }
+
+        return emptyList()
+    }
 
     fun getAgreementTime(context: Context): Long {
         try {
@@ -46,15 +66,34 @@
 
     fun isAdvertisingAccepted(context: Context) = getPrefs(context).getBoolean("advertising", false)
 
+    /**
+     * Erases everything, the history of agreements included.
+     */
+    @Synchronized
     fun reset(context: Context) = getPrefs(context).edit().clear().apply()
 
     /**
      * A null publisher or a null advertising choice leaves the stored value as it was, while the
-     * version is always overwritten.
+     * version is always overwritten. The resulting state is added to the history unless it repeats
+     * the latest record.
      */
+    @Synchronized
     fun setAgreedVersion(context: Context, version: Int, publisher: String?, withAdvertising: Boolean? = null) {
+        // Null arguments keep the stored value, so the record takes that value too.
+        val record = AgreedRecord(
+            version,
+            publisher ?: getAgreedPublisher(context),
+            withAdvertising ?: isAdvertisingAccepted(context),
+            System.currentTimeMillis()
+        )
+        val history = getAgreedHistory(context)
+        val isRepeated = history.lastOrNull()?.copy(time = record.time) == record
+
         getPrefs(context).edit().apply {
             putInt("version", version)
+            if (!isRepeated) {
+                putString("agreed_history", JSONArray((history + record).map { it.toJson() }).toString())
+            }
             withAdvertising?.also {
                 putBoolean("advertising", withAdvertising)
             }
@@ -98,3 +137,22 @@
         return null
     }
 }
+
+/**
+ * What was in force after the user agreed. The time is the device clock in milliseconds.
+ */
+internal data class AgreedRecord(val version: Int, val publisher: String, val advertising: Boolean, val time: Long) {
+
+    constructor(json: JSONObject) : this(
+        json.getInt("version"),
+        json.getString("publisher"),
+        json.getBoolean("advertising"),
+        json.getLong("time")
+    )
+
+    fun toJson(): JSONObject = JSONObject()
+        .put("version", version)
+        .put("publisher", publisher)
+        .put("advertising", advertising)
+        .put("time", time)
+}
